The outing games test checks a game's record only once: the memory record after one good play and the jump record after one play. Nothing checks that a worse play leaves a record alone or that a better play raises it. The jump game's second play is not checked to skip its instructions, as memory's is. Both games should get follow-up plays that pin this down: a memory time-out, a memory run through two levels, and a jump play with no jumps. The jumping and pair-turning steps should be shared rather than copied into each new case.

The class plays the outing games from the town's list and checks the result talk line, the payout, the record and the return to the town. The record checks are thin. c_memoryPairsLevelRecordAndTimeOut ends with records[3] equal to the pair count of one won level. d_jumpCollectsUntilAHit ends with records[4] equal to the collected count. Both assertions hold whether the game keeps a best value or simply overwrites the record with the last play's count. The comment "back pays out and keeps the record" suggests a best value. A regression that wrote every play's count into the record would still pass both tests.

The gap in jump is similar. Memory's test shows the instructions appear only on the first play: the second play asserts gameState 10 right after fire. Jump's test has only one play, so nothing pins down that its instructions (gameState 0) are also shown once.

So I want three more cases. The class is FixMethodOrder NAME_ASCENDING, and each test starts from the town the previous one left. New cases named e_, f_ and g_ therefore run after the existing records are set, and they can read those records as a baseline.

e_ plays jump a second time with no jumps at all. It should start straight at the countdown. It should end on talk line 17 or 20, like the first play, with nothing collected, and records[4] should stay at the value d_ left. hasItem35 was set to 1 in d_ and nothing resets it afterwards, so the list lets jump start again. d_ asserts collected >= 1 before storing the record, so the baseline is at least 1. A record that drops to 0 after this play would be caught.

f_ starts a memory play and presses nothing. Level 0 has 60 frames by the comment in c_, so waiting up to 400 frames for the talk line is ample. The line should be 14, as in c_'s round-1 time-out, and gameScore should be 0. records[3] must still equal what c_ stored, which was at least one pair.

g_ does the opposite. It turns every pair on level 0, takes fire to level 1, turns every pair there too, then presses back. Back should give talk line 11 and more money, as in c_. The pair count should then exceed both the level-0 count and the stored record, and records[3] should become that count. Between the levels I set phaseTimer to 400, as c_ does for its first level, because the test's keys are slower than a player's and level 1's time is not known to be generous.

The loop that turns every pair lives inline in c_'s second play. g_ needs it twice, so I move it into a helper that reads cellKinds afresh and turns each two cells of one kind, skipping kind 255. c_'s second play calls it in place of its inline loop and keeps the same behaviour. The `kind` array in c_ stays, because the first play still reads the level-0 cells into it to find 5's partner.

The jump frame loop is the larger piece. It scans the twenty obstacle slots for kind 1 with x in 36 to 50 and presses '6' when that is near, gameCursor is 0 and gameScore is below 2. It then asserts talkActive and line 17 or 20. I turn it into a helper that takes the number of items to collect before it stops jumping. d_ passes 2, which keeps its exact behaviour: jump twice, then let the next item go by so the game ends. e_ passes 0. The condition gameScore < 0 is never true, so the loop just waits frames until the game ends by itself. The helper keeps the 3000-frame bound and the same two assertions, and returns gameScore read in the result line. d_ still asserts that the return is at least 1 and equal to records[4] after closeResult.

I could instead copy the loops into the new tests. That would leave two copies of the obstacle scan with its magic window, and a change to the window would have to be made twice. I could also fold openList, fire and the countdown wait into a game-starting helper. But the first-play and later-play paths differ (instructions at gameState 4 for memory, 0 for jump), and spelling them out per test keeps that difference visible, which is exactly what e_ checks.

Here is what each case gives. Under the present lines, suppose d_ collects 2. records[4] is 2 and nothing else touches it. With the new lines, e_ starts at gameState 10, lets every item pass and gets 0 collected. closeResult returns to screen 2, and records[4] must still read 2. If the game overwrote the record, e_ would fail with expected 2, got 0.

For memory, suppose c_'s second play ends with gameScore 2 on level 0, so records[3] is 2. f_ times out with 0 pairs and records[3] must stay 2. g_ clears level 0 (2 pairs) and level 1, say 3 more pairs if gameScore counts across levels. pairs is then greater than 2, and records[3] must equal it after back.

Edge cases. g_ relies on level 1's cards being fully matchable by kind, which the helper handles for any count since it scans all 16 cells. It also relies on the level-clear talk line being 8 on level 1 as on level 0. That is probably so, since c_ reaches round 1 from line 8 by fire. I assert it explicitly so a different line fails clearly rather than hanging on back. e_ assumes a play with no jumps ends without the walker collecting anything, since kind 1 items are reached only by jumping, per the window comment. The assertion of 0 collected pins that. Whether it ends on a missed item or a rock, the accepted lines stay 17 or 20.

Every new openList goes through quietRoom and declines any pending mission, so popups between plays are handled as they are for c_ and d_. closeResult already checks screen 2, menu 0, the target slot and talkActive 0 after each play, and the new cases use it unchanged.

The class javadoc says the file plays the games to "the record". I extend it to say that a worse play keeps a record and a better one raises it, so the description matches the new cases. No existing assertion is dropped or relaxed. d_ keeps its near-window logic, its two-item cap, its line check and its record equality. c_ keeps every assertion around the pair loop.

@@ -8,7 +8,8 @@
 
 /**
  * The outing list (town menu 5) and the path, memory pairs and jump games, played by keys from the list
- * to their result talk line, the payout, the record and the way back to the town.
+ * to their result talk line, the payout, the record and the way back to the town. Later plays check
+ * that a worse play keeps a game's record and a better one raises it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OutingGamesTest extends TownCase
@@ -92,6 +93,24 @@
             + " dialog " + get("dialog") + " talk " + get("talkActive") + "/" + get("talkLine"), value, get(field));
     }
 
+    /** On a memory level: turns every pair on the board, each two cells of one kind (kind 255 skipped). */
+    private static void turnAllPairs() throws Exception
+    {
+        int[] kind = new int[16];
+        for (int i = 0; i < 16; i++)
+            kind[i] = Emulator.get("GameState", "cellKinds", i);
+        // Every pair with the same kind is turned; kind 255 is skipped.
+        for (int i = 0; i < 16; i++)
+            for (int j = i + 1; j < 16; j++)
+                if (kind[i] != 255 && kind[i] == kind[j])
+                {
+                    Emulator.set("GameState", "gameY", i);
+                    Emulator.key(Emulator.FIRE);
+                    Emulator.set("GameState", "gameY", j);
+                    Emulator.key(Emulator.FIRE);
+                }
+    }
+
     /** In a result talk line: fire after the panel has opened; back in the town's room. */
     private static void closeResult() throws Exception
     {
@@ -111,6 +130,36 @@
         assertEquals(0, get("menu"));
         assertTrue("target " + get("targetSlot"), get("targetSlot") < 254);
         assertEquals(0, get("talkActive"));
+    }
+
+    /**
+     * In a running jump game: jumps right when something to collect comes near while fewer than
+     * `jumps` are collected; then a missed one, a rock or a shot ends it. Returns the collected count
+     * read in the result talk line.
+     */
+    private static int jumpUntilEnd(int jumps) throws Exception
+    {
+        for (int f = 0; f < 3000 && get("talkActive") == 0; f++)
+        {
+            boolean near = false;
+            // Twenty obstacle slots; state 255 is a free slot and kind 1 is something to collect.
+            for (int i = 0; i < 20; i++)
+                if (Emulator.get("GameState", "obstacleStates", i) != 255 && Emulator.get("GameState", "obstacleKinds", i) == 1)
+                {
+                    int x = Emulator.get("GameState", "obstacleXs", i);
+                    // The window 36-50 is where a jump right now reaches the item.
+                    near |= x >= 36 && x <= 50;
+                }
+            // No jump once `jumps` are collected, so the next item is missed and the game ends.
+            if (near && get("gameCursor") == 0 && get("gameScore") < jumps)
+                Emulator.key('6');
+            else
+                Emulator.waitFrames(1);
+        }
+        assertEquals(1, get("talkActive"));
+        int line = get("talkLine");
+        assertTrue(line == 17 || line == 20);
+        return get("gameScore");
     }
 
     @Test
@@ -284,18 +333,7 @@
         Emulator.key(Emulator.FIRE);
         assertEquals(10, get("gameState"));
         waitFor("gameState", 2, 400);
-        for (int i = 0; i < 16; i++)
-            kind[i] = Emulator.get("GameState", "cellKinds", i);
-        // Every pair with the same kind is turned; kind 255 is skipped.
-        for (int i = 0; i < 16; i++)
-            for (int j = i + 1; j < 16; j++)
-                if (kind[i] != 255 && kind[i] == kind[j])
-                {
-                    Emulator.set("GameState", "gameY", i);
-                    Emulator.key(Emulator.FIRE);
-                    Emulator.set("GameState", "gameY", j);
-                    Emulator.key(Emulator.FIRE);
-                }
+        turnAllPairs();
         waitFor("talkActive", 1, 40);
         assertEquals(8, get("talkLine"));
         Emulator.waitFrames(8);
@@ -324,30 +362,87 @@
         assertEquals(10, get("gameState"));
         waitFor("gameState", 1, 400);
         // jump right when something to collect comes near (twice); then a missed one, a rock or a shot ends it
-        for (int f = 0; f < 3000 && get("talkActive") == 0; f++)
-        {
-            boolean near = false;
-            // Twenty obstacle slots; state 255 is a free slot and kind 1 is something to collect.
-            for (int i = 0; i < 20; i++)
-                if (Emulator.get("GameState", "obstacleStates", i) != 255 && Emulator.get("GameState", "obstacleKinds", i) == 1)
-                {
-                    int x = Emulator.get("GameState", "obstacleXs", i);
-                    // The window 36-50 is where a jump right now reaches the item.
-                    near |= x >= 36 && x <= 50;
-                }
-            // No jump once two are collected, so the next item is missed and the game ends.
-            if (near && get("gameCursor") == 0 && get("gameScore") < 2)
-                Emulator.key('6');
-            else
-                Emulator.waitFrames(1);
-        }
-        assertEquals(1, get("talkActive"));
-        int line = get("talkLine");
-        assertTrue(line == 17 || line == 20);
-        int collected = get("gameScore");
+        int collected = jumpUntilEnd(2);
         assertTrue(collected >= 1);
         closeResult();
         // The collected count becomes the jump record (records[4]).
         assertEquals(collected, Emulator.get("GameState", "records", 4));
     }
+
+    @Test
+    public void e_jumpWithoutJumpsKeepsTheRecord() throws Exception
+    {
+        // item 35 is still held from the jump before
+        openList(2);
+        Emulator.key(Emulator.FIRE);
+        assertEquals(5, get("screen"));
+        // second play: no instructions, straight to the countdown
+        assertEquals(10, get("gameState"));
+        waitFor("gameState", 1, 400);
+        int record = Emulator.get("GameState", "records", 4);
+        assertTrue(record >= 1);
+        // no jump at all: the first thing to collect goes by, or a rock or a shot hits
+        int collected = jumpUntilEnd(0);
+        assertEquals(0, collected);
+        closeResult();
+        // a worse play leaves the best count standing
+        assertEquals(record, Emulator.get("GameState", "records", 4));
+    }
+
+    @Test
+    public void f_memoryTimeOutOnTheFirstLevelKeepsTheRecord() throws Exception
+    {
+        openList(1);
+        Emulator.key(Emulator.FIRE);
+        assertEquals(4, get("screen"));
+        assertEquals(10, get("gameState"));
+        waitFor("gameState", 2, 400);
+        int record = Emulator.get("GameState", "records", 3);
+        assertTrue(record >= 1);
+        // no keys: the first level's 60 frames run out with no pair found
+        waitFor("talkActive", 1, 400);
+        assertEquals(14, get("talkLine"));
+        assertEquals(0, get("gameScore"));
+        closeResult();
+        // a worse play leaves the best pair count standing
+        assertEquals(record, Emulator.get("GameState", "records", 3));
+    }
+
+    @Test
+    public void g_memoryTwoLevelsRaiseTheRecord() throws Exception
+    {
+        openList(1);
+        Emulator.key(Emulator.FIRE);
+        assertEquals(4, get("screen"));
+        assertEquals(10, get("gameState"));
+        waitFor("gameState", 2, 400);
+        int record = Emulator.get("GameState", "records", 3);
+        turnAllPairs();
+        waitFor("talkActive", 1, 40);
+        assertEquals(8, get("talkLine"));
+        int firstLevel = get("gameScore");
+        // fire: the next level, whose pairs are all turned too
+        Emulator.waitFrames(8);
+        Emulator.key(Emulator.FIRE);
+        assertEquals(1, get("round"));
+        assertEquals(10, get("gameState"));
+        waitFor("gameState", 2, 400);
+        // more time than the level gives: the test's keys are slower than a player's
+        Emulator.set("GameState", "phaseTimer", 400);
+        turnAllPairs();
+        waitFor("talkActive", 1, 40);
+        assertEquals(8, get("talkLine"));
+        int pairs = get("gameScore");
+        assertTrue(pairs > firstLevel);
+        // back pays out and ends the game
+        Emulator.waitFrames(8);
+        int score = get("money");
+        Emulator.key(Emulator.SOFT_RIGHT);
+        assertEquals(11, get("talkLine"));
+        assertTrue(get("money") > score);
+        closeResult();
+        // a better play raises the record to its pair count
+        assertTrue(pairs > record);
+        assertEquals(pairs, Emulator.get("GameState", "records", 3));
+    }
 }
